Several row checks in the support screen tests can pass or fail on timing and layout instead of on what the screens do. The team-and-ticket test waits only for the team rows, then asserts on the ticket list, which arrives in its own request. The long-thread chat test scrolls up by one screen height and may never move at all if the thread opens at the top, so it can pass without a single row being bound again. Each check should rest on rows that have loaded, and the scrolling test should prove that it scrolled.

In showsTheTeamsAndTheOpenTickets the only wait is for `teams.getChildCount() == 2`. The comment right above it admits that the ticket assertions "rely on that list having filled by then too". The two lists come from separate server requests, so nothing guarantees an order. If the team response lands first, `tickets.getChildCount()` is still 0 when `assertEquals(1, tickets.getChildCount())` runs. The test then fails with expected 1 but was 0. That is a real race in the present lines, not a hypothetical one.

For the ticket list I want the wait to cover what gets asserted, without the wait itself becoming the assertion. Waiting for `tickets.getChildCount() == 1` would turn a regression into a timeout rather than a clear mismatch. So I wait until the ticket adapter exists and holds at least one item. Then I idle the main looper once so the rows are laid out, and assert the exact count. I assert it on the adapter as well as on the children, so "ticket 2 is closed" is checked against the data and not only against what happens to be on screen. If the closed ticket leaked in, the adapter would report 2 and the test would say so directly.

The second weakness is in assertBubble. Its parameter is called `position`, but it does `thread.getChildAt(position)`, and its own doc says "by child index". aLongThreadShowsOneBubblePerRowAfterScrolling works out the real adapter position and still passes the child index `i`. The expectation and the row happen to match only because it reads the same child twice. I make assertBubble look the row up with `findViewHolderForAdapterPosition(position)` and fail with a message when no row is laid out there. Callers then state which message they mean, not which slot of the view group holds it.

The chat test calls assertBubble with 0 to 3, in the order the thread was built. With so few rows nothing is scrolled, so adapter positions and child indices probably coincide there. Those calls keep their meaning, and they no longer depend on how the layout manager orders its children.

The long-thread test has a weaker scroll than its name suggests. It does `thread.scrollBy(0, -thread.getHeight())` from wherever the screen opened. If the chat opens at the top, scrolling up is a no-op, and the loop only checks rows that were bound once, on first layout. That is exactly the case where a recycled row keeping the wrong bubble visible would go unnoticed. For example, suppose the screen opens at the top with positions 0 to 8 laid out. Today the test checks those nine first binds and passes. A holder reused at position 10 after showing a support bubble at position 9 is never looked at.

To make the scroll real whichever end the screen opens at, I jump to the last message with `scrollToPosition(29)`, idle, and assert that position 29 is the highest laid-out position. Then I scroll up by the list's height, idle again, and assert that the highest laid-out position is now below 29. Thirty messages are probably much taller than the default Robolectric screen, so the upward scroll should not be clamped. If it were, the test would now say so instead of passing silently.

I need "highest laid-out position" in two places. I also cannot assume child 0 or the last child holds it, because a chat list may use a reversed layout. So a small private helper takes the maximum of `getChildAdapterPosition` over all children.

Inside the loop, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or is not bound. Today that would turn into a check for "message -1", and `-1 % 3 == 0` is false, so the failure would be confusing. I assert the position is not NO_POSITION before using it. I then pass that position to assertBubble, so `position % 3 == 0` and "message " + position are checked against the row actually bound there. A row at position 27 must show "message 27" in the support bubble, and a row at position 28 must show it in the customer bubble.

The new checks need `assertNotNull`, `assertNotEquals` and `assertTrue`, all from JUnit's Assert, which the file already uses for `assertEquals`. The imports grow by those three static imports. The file's opening comment says rows are read straight from RecyclerView children and that assertions depend on which rows are laid out. That becomes partly false, so I rewrite it. It will say that each server-backed list is waited for on its own, that team, ticket and topic rows are still read as children, and that chat bubbles are found by adapter position among the laid-out rows. The long-thread comment also changes to describe the jump, the scroll and the position checks.

I leave the other tests' waits alone. The chat test already waits for each bubble count before asserting, and it reads the final count from the adapter. The topic test waits on exactly the lists it reads. The store helpers, the signed-in users and the expected texts all stay as they are. No existing check is dropped or loosened: the ticket count is now asserted twice instead of once, and the scrolling test gains two assertions about where the window is.

@@ -3,14 +3,19 @@
  * TestApp.SERVER. It covers the team and open-ticket lists, a help topic's thumbs-up and
  * thumbs-down paths, a ticket created from feedback, and the ticket chat with its polling. Each
  * test signs in (or deliberately does not), builds an activity, then waits with TestApp.idleUntil
- * for server-backed lists to fill before asserting on rows. Rows are read straight from
- * RecyclerView children, so assertions depend on which rows are laid out. newTicket and addMessage
- * write into the server's store under its lock, to set up data or change it mid-test, and the
- * screens pick that up through their own requests or polls.
+ * for server-backed lists to fill before asserting on rows; each list is waited for on its own,
+ * because the screens fetch them in separate requests. Team, ticket and topic rows are read
+ * straight from RecyclerView children, while chat bubbles are looked up by adapter position among
+ * the rows that are laid out, so a check only reads rows the test has waited for or scrolled to.
+ * newTicket and addMessage write into the server's store under its lock, to set up data or change
+ * it mid-test, and the screens pick that up through their own requests or polls.
  */
 package com.selnotec.restrokings.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.selnotec.restrokings.Screens.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +55,18 @@
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         RecyclerView teams = support.findViewById(R.id.recyclerView1);
         RecyclerView tickets = support.findViewById(R.id.recyclerView);
-        // Both lists load from the server, so the test waits until the two team rows are laid out;
-        // the ticket assertions below rely on that list having filled by then too.
+        // Both lists load from the server in their own requests, in either order, so the test
+        // waits for each of them: the teams until both rows are laid out, and the tickets until
+        // their adapter holds data, after which one more idle lays those rows out.
         TestApp.idleUntil(() -> teams.getChildCount() == 2);
+        TestApp.idleUntil(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("How can we help you?", text(support.findViewById(R.id.titleTv1)));
         assertEquals("Orders", text(teams.getChildAt(0).findViewById(R.id.cc_team_name)));
         assertEquals("Payments & Wallet", text(teams.getChildAt(1).findViewById(R.id.cc_team_name)));
-        // ticket 2 is closed
+        // ticket 2 is closed, so neither the adapter nor the laid-out rows may hold it
+        assertEquals(1, tickets.getAdapter().getItemCount());
         assertEquals(1, tickets.getChildCount());
         assertEquals("Tocken No. 1", text(tickets.getChildAt(0).findViewById(R.id.cc_team_name)));
         assertEquals("Your open tickets", text(support.findViewById(R.id.titleTv)));
@@ -205,14 +214,21 @@
         RecyclerView thread = Robolectric.buildActivity(helpChattingActivity.class, intent).setup().get()
                 .findViewById(R.id.recyclerView1);
         TestApp.idleUntil(() -> thread.getChildCount() > 0);
-        // Scrolling up by the list's height moves the visible window, so each child is checked
-        // against its own adapter position rather than its child index; for example, a child at
-        // position 27 must show "message 27" in the support bubble.
+        // Jumping to the last message and then scrolling up by the list's height moves the visible
+        // window whichever end the screen opens at, so the rows left laid out have been bound
+        // again; the scroll must take the last laid-out position below 29, and each row is then
+        // checked against its own adapter position; for example, the row at position 27 must show
+        // "message 27" in the support bubble.
+        thread.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(29, lastLaidOutPosition(thread));
         thread.scrollBy(0, -thread.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("scrolling up did not move the thread", lastLaidOutPosition(thread) < 29);
         for (int i = 0; i < thread.getChildCount(); i++) {
             int position = thread.getChildAdapterPosition(thread.getChildAt(i));
-            assertBubble(thread, i, position % 3 == 0, "message " + position);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            assertBubble(thread, position, position % 3 == 0, "message " + position);
         }
     }
 
@@ -250,14 +266,26 @@
     }
 
     /**
-     * Checks one laid-out row by child index: a support message shows receiverLL with its text in
-     * chatToTV and hides senderLL, and a customer message does the reverse with chatFromTv.
+     * Checks the laid-out row bound to the given adapter position, whichever child holds it: a
+     * support message shows receiverLL with its text in chatToTV and hides senderLL, and a
+     * customer message does the reverse with chatFromTv.
      */
     private static void assertBubble(RecyclerView thread, int position, boolean fromSupport, String text) {
-        View row = thread.getChildAt(position);
+        RecyclerView.ViewHolder holder = thread.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        View row = holder.itemView;
         assertEquals(fromSupport ? View.VISIBLE : View.GONE, row.findViewById(R.id.receiverLL).getVisibility());
         assertEquals(fromSupport ? View.GONE : View.VISIBLE, row.findViewById(R.id.senderLL).getVisibility());
         assertEquals(text, text(row.findViewById(fromSupport ? R.id.chatToTV : R.id.chatFromTv)));
+    }
+
+    /** The highest adapter position among the rows currently laid out in the list. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
